The close icon on the camera screen can only ever be drawn white. That works over a dark preview, but on a light surface the icon all but disappears, and code that wants the same icon with the same label has no way to ask for another colour. Let whoever creates the icon choose its tint. Creating it without a choice, and the shared instance the camera screen already uses, must still give a white icon, and a chosen tint must always be the one drawn.

The icon's colour is settled at the point of drawing: the Icon call receives Color.Companion.getWhite_0d7_KjU() directly, and the only constructor takes no arguments and stores nothing. Every instance is therefore interchangeable with INSTANCE. Anyone who wants the same glyph and the same closeLabel text over a light background has to write a second lambda class that differs in one argument. That is a lot of repetition for a colour, and the repeated label lookup is what would drift first.

The natural place for the choice is the instance. CameraScreenComposables passes INSTANCE to composableLambdaInstance, and the object has to remain a Function2 taking the composer and the change flags, so the colour cannot become a third argument to invoke. A final field set by a constructor fits that shape. The no-argument constructor stays public and delegates with white, so existing construction keeps compiling and INSTANCE keeps its name, type and colour. I considered having the icon follow the ambient content colour, but that would alter what the camera screen gets without anyone asking for it.

The less obvious part is the 3072 in the Icon call. In the flag word Compose passes along, that is bits 10 and 11, the pair that marks the fourth parameter, the tint, as static. It is an honest claim while the argument is always white. Once the tint belongs to the instance, it is not: if two differently tinted instances take turns at the same position in a composition, Icon is told that the tint never changes, and it could skip with the old colour still on screen. Passing 0 makes no promise, so Icon compares the tint itself. The final 4 marks the modifier as defaulted and goes with the null, so it stays.

I could keep 3072 for white and use 0 for everything else, but I do not want the flags to depend on the instance. Icon probably records a value in its group for each parameter it has to compare, so switching between the two forms at one position would alter that layout. A constant 0 costs at most one comparison of a long per call, which is a cheap price for one rule that holds for every instance.

Two concrete cases show the difference. Today new CloseIconComposable() reaches Icon with white and flags 3072, and there is no expression that yields a black icon. Afterwards the same expression still reaches Icon with white, now with flags 0, and new CloseIconComposable(Color.Companion.getBlack_0d7_KjU()) reaches it with black. INSTANCE is built through the no-argument constructor, so it remains white.

Two traps deserve care. The tint is a plain long in Java because Color is an inline class, so a caller could easily pass a literal such as 0xFFFFFFFFL and expect white; the packed form keeps its ARGB channels in the upper half, so the constructor comment has to say which kind of value it expects. The other is initialisation order: a static default tint declared below INSTANCE would still be 0 while INSTANCE is being constructed, and the shared icon would come out transparent. Asking Color for white inside the constructor avoids that entirely.

The comments that call the icon white without qualification need adjusting too, as does the one saying the tint is fixed. A test should pin down that INSTANCE and a no-argument instance draw white, that an instance given black draws black, and, most importantly, that replacing a white instance with a black one at the same position recolours the icon while the label stays the same. That last case is the one the old flag value would put at risk.

@@ -1,5 +1,6 @@
 /*
- * Draws a white filled Close icon, with its content description taken from
+ * Draws a filled Close icon in the tint its instance was built with, which is white unless the
+ * creator picks another colour, with its content description taken from
  * MessengerResources.closeLabel, as the body of a composable lambda. It receives the composer and
  * the change flags as its two arguments. It skips work when Compose reports nothing to redraw.
  * Drawing is wrapped in trace events keyed -1012470485, the same key CameraScreenComposables
@@ -20,14 +21,31 @@
 import app.core.AppUtils;
 import org.jetbrains.compose.resources.StringResource;
 
-// Close icon (white)
+// Close icon (white by default)
 public final class CloseIconComposable implements Function2 {
     /**
-     * One shared instance, which CameraScreenComposables wraps.
+     * One shared white instance, which CameraScreenComposables wraps.
      */
     public static final CloseIconComposable INSTANCE = new CloseIconComposable();
 
+    // Packed Compose Color value that the icon is drawn with.
+    private final long tint;
+
+    /**
+     * Creates a white close icon.
+     */
     public CloseIconComposable() {
+        this(Color.Companion.getWhite_0d7_KjU());
+    }
+
+    /**
+     * Creates a close icon in the given colour, for surfaces on which white is hard to see.
+     *
+     * @param tint a packed Compose Color value, such as the getters of Color.Companion return;
+     *             a plain 0xAARRGGBB number is not in that form
+     */
+    public CloseIconComposable(long tint) {
+        this.tint = tint;
     }
 
     @Override
@@ -48,8 +66,10 @@
         ImageVector closeIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
         StringResource label = (StringResource) MessengerResources.closeLabel.getValue();
         // The label is resolved through AppUtils.stringResource with this composer before the Icon
-        // call; null fills the modifier slot and the tint is fixed at white.
-        IconKt.Icon_ww6aTOc(closeIcon, AppUtils.stringResource(label, composer, 0), null, Color.Companion.getWhite_0d7_KjU(), composer, 3072, 4);
+        // call; null fills the modifier slot and the tint is the one this instance was built with.
+        // The change flags are 0 because the tint can differ between instances: marking it static
+        // would let Icon skip and keep an old colour when one instance replaces another.
+        IconKt.Icon_ww6aTOc(closeIcon, AppUtils.stringResource(label, composer, 0), null, tint, composer, 0, 4);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
